The claim detail dialog can launch the photo-supplement screen. When that screen reports success, the dialog simply closes and nothing else learns about it. The list or screen behind the dialog cannot tell that a claim just had photos added, so it cannot refresh and keeps showing the old status until the user reloads by hand.

Hosts that care should be told which kind of claim was supplemented, its number and the reply, and only then should the dialog close. This must keep working if the dialog is recreated while the supplement screen is open. Hosts that do not care must see no change.

Today the supplement flow works like this. For a health claim with status "4", "5" or "7", or a motor claim with status "9" or "10", that also has a number, setDataConNguoi shows bSelectImage. It builds an Intent to the matching supplement activity carrying the number under "claimOfferNumber". A click calls startActivityForResult with CODE_BO_SUNG_ANH. In onActivityResult, a RESULT_OK for that code calls dismiss() and nothing more. The result Intent and the claim number are thrown away, and whoever opened the dialog learns only that it went away. A dismissal by the close icon or by a touch outside looks exactly the same, so the host cannot tell the two cases apart.

That is the gap. After a successful supplement, the claim's status on the server has probably changed. A host showing a list of claims needs a signal to reload. It also needs the claim number and the health or motor mode to know what to reload.

The obvious way is a callback interface that the host implements. The question is how the dialog reaches it. A setter that stores a reference on the fragment would be the quickest. But Android recreates fragments through the empty constructor, as the comment on DialogDetailFull() already points out. Any reference set from outside is lost after a rotation or process death. Supplementing photos means leaving for another activity, probably the camera or gallery as well, so recreation while the result is pending is a realistic case, not a corner one. So the dialog should look the listener up at the moment the result arrives. It walks getParentFragment() upward and then tries getActivity(), taking the first one that implements the interface. This costs hosts nothing to register and survives recreation. It needs an import of androidx.fragment.app.Fragment, which comes from the same library as the DialogFragment already in use.

The second piece is which claim the result belongs to. I could recompute the number from itemHealth or itemMoto in onActivityResult. Those fields, however, are filled by received() from onCreateView, and I would rather not depend on the view having been rebuilt before the result comes in. The more direct record is the number that was actually sent. So the click no longer calls startActivityForResult directly. It goes through a small helper that first writes the number into the fragment's arguments under a new private key and then starts the activity. The arguments Bundle is saved and restored with the fragment. Writing into the existing Bundle is allowed after attachment, unlike calling setArguments again. So the number is still there after recreation.

onActivityResult then takes that pending number, which means reading it and removing the key. It does this for every result with CODE_BO_SUNG_ANH, not only RESULT_OK. A cancelled attempt then leaves nothing stale behind that a later, unrelated success could pick up. Only on RESULT_OK does it look up the listener, call it, and then call dismiss() as before. The order matters. The host is told while the dialog is still attached, and closing stays the last step, so what the user sees is unchanged.

For the mode passed to the callback I read KEY_MODE from the arguments, falling back to the mode field. This follows the same reasoning: the arguments are the durable source, and the field is only set once received() has run.

The callback passes three things: the mode (MODE_HEALTH or MODE_MOTO), the claim number, and the reply Intent, which may be null. I pass the Intent through untouched. Whatever the supplement activities put in it is then available to the host without this dialog needing to know its contents. The number can in principle be null if the arguments were missing when the button was clicked. The factories always set arguments, so that should not happen in practice. The parameter is still documented as the number sent, and the getter path treats absence as null rather than throwing.

Example one: a health claim with status "5" and folder number "HS-001", shown from an activity that implements the new interface. Today, tapping the button, finishing the supplement with RESULT_OK and returning closes the dialog and the activity hears nothing. With the change, the arguments hold "HS-001" under the pending key during the round trip. On return the key is removed, the activity receives onBoSungAnhSuccess(0, "HS-001", data), and then the dialog closes.

Example two: a motor claim with status "9" and offer number "BT-77", where the user backs out of the supplement screen and the result is RESULT_CANCELED. Today the switch matches CODE_BO_SUNG_ANH, the RESULT_OK test fails and the dialog stays open. With the change the same happens, except the pending "BT-77" is cleared first and no listener is called. If the host does not implement the interface at all, a RESULT_OK just dismisses, which is exactly today's behaviour.

I leave the status rules, the Intent extras and the key "claimOfferNumber" alone, as well as the request code and the handling of requests other than CODE_BO_SUNG_ANH. The new arguments key is internal fragment state and nothing outside the dialog reads it. The class header comment says a RESULT_OK reply closes the dialog, and the comment in onActivityResult says the same. Both need to mention the notification step so they stay true.

A test should pin down several things. A RESULT_OK with a listener-implementing host activity calls the listener once with the right mode and number before the dialog dismisses. A listener on a parent fragment is preferred over the activity. A non-OK result calls nothing, keeps the dialog open and still clears the pending key. A host without the interface still gets a plain dismissal. A recreation between launch and result, which can be simulated by saving and restoring the fragment state, still delivers the original claim number.

@@ -2,8 +2,9 @@
  * Shows the details of one insurance claim, either health or motor, in a dialog that spans the
  * screen width. A factory method stores the claim and a mode number in the arguments. onCreateView
  * then reads them back, binds the views, fills them for the chosen mode and wires the close icon.
- * For some claim statuses a button appears that opens a photo-supplement activity for a result,
- * and a RESULT_OK reply closes the dialog.
+ * For some claim statuses a button appears that opens a photo-supplement activity for a result.
+ * A RESULT_OK reply is first reported to a parent fragment or the host activity that implements
+ * OnBoSungAnhListener, if there is one, and then closes the dialog.
  */
 package com.beltelor.baovietid.ui.noti.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.insurance.util.DateTimeUtil;
@@ -44,6 +46,28 @@
 
     private static final String KEY_ITEM = "item";
     private static final String KEY_MODE = "mode";
+    /**
+     * Holds the claim number sent to the supplement activity while its result is pending. It lives
+     * in the arguments so that it survives the dialog being recreated during the round trip.
+     */
+    private static final String KEY_PENDING_CLAIM = "pendingClaim";
+
+    /**
+     * Implemented by the parent fragment or the host activity that wants to know when photos were
+     * supplemented for the claim shown here, for example to reload its claim list. The dialog looks
+     * the listener up when the result arrives instead of keeping a reference, so the link survives
+     * the fragment being recreated while the supplement activity is open.
+     */
+    public interface OnBoSungAnhListener {
+        /**
+         * Called before the dialog dismisses itself after a RESULT_OK from the supplement activity.
+         *
+         * @param mode        MODE_HEALTH or MODE_MOTO, the kind of claim that was supplemented
+         * @param claimNumber the number sent to the supplement activity under "claimOfferNumber"
+         * @param data        the reply Intent of the supplement activity, which may be null
+         */
+        void onBoSungAnhSuccess(int mode, @Nullable String claimNumber, @Nullable Intent data);
+    }
     private TraCuuClaimXeCoGioiDetail itemMoto;
     private TraCuuClaimHealthDetail itemHealth;
     /**
@@ -211,10 +235,11 @@
                 if (itemHealth.getStatus().equals("4") || itemHealth.getStatus().equals("5") || itemHealth.getStatus().equals("7"))
                     if (itemHealth.getClaimFolderNumber() != null) {
                         bSelectImage.setVisibility(View.VISIBLE);
+                        String claimNumber = itemHealth.getClaimFolderNumber();
                         Intent intent = new Intent(getActivity(), BoSungAnhClaimHealthActivity.class);
-                        intent.putExtra("claimOfferNumber", itemHealth.getClaimFolderNumber());
+                        intent.putExtra("claimOfferNumber", claimNumber);
                         bSelectImage.setOnClickListener(view -> {
-                            startActivityForResult(intent, CODE_BO_SUNG_ANH);
+                            launchBoSungAnh(intent, claimNumber);
                         });
                     }
             }
@@ -245,25 +270,79 @@
                 if (itemMoto.getStatus().equals("9") || itemMoto.getStatus().equals("10"))
                     if (itemMoto.getClaimOfferNumber() != null) {
                         bSelectImage.setVisibility(View.VISIBLE);
+                        String claimNumber = itemMoto.getClaimOfferNumber();
                         Intent intent = new Intent(getActivity(), BoSungAnhClaimMotoActivity.class);
-                        intent.putExtra("claimOfferNumber", itemMoto.getClaimOfferNumber());
-                        bSelectImage.setOnClickListener(view -> startActivityForResult(intent, CODE_BO_SUNG_ANH));
+                        intent.putExtra("claimOfferNumber", claimNumber);
+                        bSelectImage.setOnClickListener(view -> launchBoSungAnh(intent, claimNumber));
                     }
             }
         }
+    }
+
+    /**
+     * Remembers the claim number in the arguments before starting the supplement activity. The
+     * arguments are saved with the fragment, so they still hold the number if the dialog is
+     * recreated before the result comes back.
+     */
+    private void launchBoSungAnh(Intent intent, String claimNumber) {
+        if (getArguments() != null) {
+            getArguments().putString(KEY_PENDING_CLAIM, claimNumber);
+        }
+        startActivityForResult(intent, CODE_BO_SUNG_ANH);
+    }
+
+    /**
+     * Returns the claim number stored by launchBoSungAnh and clears it, so a later result can never
+     * pick up a number from an earlier attempt.
+     */
+    @Nullable
+    private String takePendingClaim() {
+        if (getArguments() == null || !getArguments().containsKey(KEY_PENDING_CLAIM)) {
+            return null;
+        }
+        String claimNumber = getArguments().getString(KEY_PENDING_CLAIM);
+        getArguments().remove(KEY_PENDING_CLAIM);
+        return claimNumber;
+    }
+
+    /**
+     * The nearest parent fragment that implements OnBoSungAnhListener wins. Otherwise the host
+     * activity is used if it implements it, and null means nobody is listening.
+     */
+    @Nullable
+    private OnBoSungAnhListener findBoSungAnhListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBoSungAnhListener) {
+                return (OnBoSungAnhListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBoSungAnhListener) {
+            return (OnBoSungAnhListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the supplement request is handled here. A RESULT_OK closes this dialog, and any
-        // other result leaves it open.
+        // Only the supplement request is handled here. The pending claim number is cleared for
+        // every result. A RESULT_OK is reported to the listener, if any, and then closes this
+        // dialog, and any other result leaves it open.
         switch (requestCode) {
-            case CODE_BO_SUNG_ANH:
+            case CODE_BO_SUNG_ANH: {
+                String claimNumber = takePendingClaim();
                 if (resultCode == Activity.RESULT_OK) {
+                    OnBoSungAnhListener listener = findBoSungAnhListener();
+                    if (listener != null) {
+                        int resultMode = getArguments() != null ? getArguments().getInt(KEY_MODE, mode) : mode;
+                        listener.onBoSungAnhSuccess(resultMode, claimNumber, data);
+                    }
                     dismiss();
                 }
                 break;
+            }
         }
     }
 
